The card utility code repeats the same ICC tag scanning in several places. The test for "is this an AID tag" (0x9f06, 0x4f, 0x84) is spelled out twice, in different orders. The 0x9f5d lookup is written twice as well, with slightly different rules about empty values, and nothing says whether that difference is intended. The result is hard to read, and a new AID tag or a rule change could easily be applied in one place and missed in the other. The tag handling should be expressed once, with every public helper returning exactly what it returns today.

Two ICC tag checks are each written out twice. Both getCardScheme and getTerminalCapabilities decide whether a tag carries an AID by comparing tag.getID() case-insensitively against "0x9f06", "0x4f" and "0x84". One lists them in that order. The other lists "0x9f06", "0x84", "0x4f" and wraps the condition across two lines. Separately, getAvailableBalance and getVisaIssuerDiscretionaryData each loop over the tags looking for 0x9f5d. The first loop skips tags whose value is null or empty and keeps searching. The second takes the very first 0x9f5d tag and returns its value whatever it is. That difference is real behaviour and has to survive, but at the moment you only learn it by comparing the two loops closely.

For the AID check I want one small predicate that takes an ICCTag and gives the OR of the three case-insensitive comparisons, and I want both callers to use it. Each comparison is a pure equalsIgnoreCase on the same ID string, so the order of the terms makes no difference to the result. The only difference is which comparison short-circuits first, and nothing depends on that. The comment in getCardScheme says AID tags go through fromAid. That is still true, so it can stay.

For the tag-value lookup I want one helper that takes the tag list, the tag ID and a flag saying whether to skip empty values. It returns null when the list is null or no tag matches. With the flag set, a matching tag with a null or empty value is passed over and the search continues, which matches getAvailableBalance exactly. Without the flag, the first matching tag's value is returned as is, which matches the break in getVisaIssuerDiscretionaryData. I prefer a flag to two separate lookups, because the whole point is to put the rule in one place and make the difference explicit at the call site. Two lookups would just move the duplication.

There is a third tag scan in the file, hasPinEntryMode, that I am deliberately leaving alone. It looks at every 0x9f39 tag and keeps going when a tag's first byte is neither 0x81 nor 0x91, so "first value" is not its question. Forcing it through the lookup helper would change which tags it considers. The card scheme loop also stays as a loop. It mixes AID tags with the level 2 track tag and stops at the first tag that yields a scheme, so only its condition changes.

Some behaviour must stay exactly as it is. getAvailableBalance tolerates a null list today because of its outer tags != null check. The helper returns null for a null list, so that is kept. getVisaIssuerDiscretionaryData already returns null for a null list before it does anything else, and it still calls getCardScheme(tags, null) first and consults the tags only for Visa. A tag with a null ID still throws NullPointerException from equalsIgnoreCase, as it does now. The two new helpers are private, so no caller's view of the class changes.

Take a list holding a 0x9F5D tag with value "" followed by a 0x9F5D tag with value "000000012345". Today getAvailableBalance skips the first tag and returns "000000012345". Through the helper with skipping on, it does the same. For a card whose scheme resolves to Visa, getVisaIssuerDiscretionaryData on the same list returns "" today, because the first 0x9f5d tag wins. Through the helper with skipping off, it still returns "". For a non-Visa card it returns null both before and after.

For the AID predicate, consider a list whose first tag is 0x84 with some AID value, given to getTerminalCapabilities with a configuration present. Today the second term of its condition matches, lookupTagValue is called with that value and "0x9f33", and the loop breaks. With the predicate, the third comparison matches instead, and the same lookup and break follow. In getCardScheme a 0x4F tag still goes to fromAid on the upper-cased value, and an unrelated tag still falls through to the level 2 check.

Tests should pin down the empty-value difference: getAvailableBalance skips an empty 0x9F5D and returns a later one, while getVisaIssuerDiscretionaryData returns the empty string for a Visa card. Tests should also cover null lists for both, lower- and upper-case tag IDs for each of the three AID tags in both getCardScheme and getTerminalCapabilities, and the rule that getTerminalCapabilities stops at the first AID tag even when the configuration has no value for it.

@@ -196,14 +196,33 @@
      * minor-unit digits, or null when the card gives none.
      */
     static String getAvailableBalance(ArrayList<ICCTag> tags) {
-        if (tags != null) {
-            for (ICCTag tag : tags) {
-                if (tag.getID().equalsIgnoreCase("0x9F5D") && tag.getValue() != null && tag.getValue().length() > 0) {
-                    return tag.getValue();
-                }
+        return findTagValue(tags, "0x9F5D", true);
+    }
+
+    /**
+     * Value of the first tag whose ID matches id (ignoring case), or null for a null list or no
+     * match. With skipEmpty, tags with a null or empty value are passed over and the search goes on.
+     */
+    private static String findTagValue(ArrayList<ICCTag> tags, String id, boolean skipEmpty) {
+        if (tags == null)
+            return null;
+
+        for (ICCTag tag : tags) {
+            if (tag.getID().equalsIgnoreCase(id)) {
+                String value = tag.getValue();
+                if (!skipEmpty || (value != null && value.length() > 0))
+                    return value;
             }
         }
         return null;
+    }
+
+    /**
+     * True for the tags that carry an AID: 0x9f06, 0x4f and 0x84, matched ignoring case.
+     */
+    private static boolean isAidTag(ICCTag tag) {
+        String id = tag.getID();
+        return id.equalsIgnoreCase("0x9f06") || id.equalsIgnoreCase("0x4f") || id.equalsIgnoreCase("0x84");
     }
 
     static String formatScaledAmount (String amountValue, int scale, long surcharge) {
@@ -312,7 +331,7 @@
         for(ICCTag tag : tags){
             // The first tag that yields a scheme wins, and a tag that maps to none does not stop
             // the search. AID tags go through fromAid on the upper-cased value.
-            if(tag.getID().equalsIgnoreCase("0x9f06") || tag.getID().equalsIgnoreCase("0x4f") || tag.getID().equalsIgnoreCase("0x84")){
+            if(isAidTag(tag)){
                 cardSchemeId = CardSchemeID.fromAid(tag.getValue().toUpperCase(Locale.getDefault()));
             } else if (level2Tag != null && tag.getID().equalsIgnoreCase(level2Tag)){
                 // Masking with 6 visible leaves the first six characters intact, so the BIN taken
@@ -333,19 +352,10 @@
         if(tags == null)
             return null;
 
-        String data = null;
-        CardSchemeID cardSchemeID = getCardScheme(tags, null);
-
-        // Only Visa cards yield data: the value of the first 0x9f5d tag, or null.
-        if(cardSchemeID == CardSchemeID.Visa) {
-            for (ICCTag tag : tags) {
-                if (tag.getID().equalsIgnoreCase("0x9f5d")) {
-                    data = tag.getValue();
-                    break;
-                }
-            }
-        }
-        return data;
+        // Only Visa cards yield data: the value of the first 0x9f5d tag, even if empty, or null.
+        if(getCardScheme(tags, null) == CardSchemeID.Visa)
+            return findTagValue(tags, "0x9f5d", false);
+        return null;
     }
 
     static boolean hasPinEntryMode(ArrayList<ICCTag> tags){
@@ -376,8 +386,7 @@
         // Uses the first AID tag only and stops there, even if the configuration has no 0x9f33
         // value for it. tags must be non-null once a configuration is present.
         for(ICCTag tag : tags){
-            if(tag.getID().equalsIgnoreCase("0x9f06") || tag.getID().equalsIgnoreCase("0x84")
-                    || tag.getID().equalsIgnoreCase("0x4f")){
+            if(isAidTag(tag)){
                 capabilities = configuration.getTerminalConfiguration().lookupTagValue(tag.getValue(), "0x9f33", false);
                 break;
             }
